The example's menu listing only looks one level deep. A group inside a group shows up as a single line, for example "Text/Style", and the entries beneath it never appear. That line then leads click to the sub-group instead of an entry, even though click can walk a path of any depth. When a path names a title that does not exist, the failure says only that no value was present.

The listing should give every entry at its full path, however deep. main should also print the menu as an outline. A wrong path should report which title was missing, where, and what was there instead.

The example already treats menu paths as having any depth on one side and exactly two levels on the other. click splits its path on "/" and descends one level per title, replacing items with clicked.subItems() each time, so "A/B/C/D" works as long as those titles exist. menu, however, loops over the top-level entries and for each one adds a "Group/Sub" line per sub-item, or the bare title when there are none. It never looks at the sub-items of a sub-item.

Take a hypothetical menu whose top entry "Text" holds a leaf "Item" and a sub-group "Style" with leaves "Bold" and "Italic". Today menu returns ["Text/Item", "Text/Style"]. "Bold" and "Italic" appear nowhere. Passing "Text/Style" to click ends on the group, so the group's own callback runs and no insertion happens. Anyone exploring a registry that nests its groups deeper gets a listing that hides entries and suggests a path that does nothing useful.

The second weak spot is click's failure. It ends in orElseThrow() with no supplier, so a mistyped or missing title produces a NoSuchElementException whose message is only "No value present". It does not say which segment failed or what the menu held at that point. For an example whose purpose is to show how the toolbar menu is laid out, that is the moment the layout matters most.

For menu, I want a recursive walk that carries the path prefix down. An entry with no sub-items adds prefix plus title. An entry with sub-items adds nothing itself and recurses with its path plus "/". I considered keeping the current two-level loop and appending a third level, but that only moves the cut-off one step further down. Recursion matches what click accepts.

The null return for "no menu open" stays exactly as it is, because the tests rely on telling null apart from an empty list. The public signature and the List<String> result also stay. Only the contents change, and only where a sub-item itself has sub-items.

Order needs care, because tests compare lists with assertEquals. The present loop visits top-level entries in menu order and, within each, sub-items in their order, adding the bare title only when there are no sub-items. The recursive walk visits entries in the same order and emits a leaf's path at the point where the old code would have emitted it. So for any menu at most two levels deep, the result is identical. The registry test's expectation of ["Text/Item"] after opening with "text", and the toolbar test's ["Text/Item"] from press, both still hold, assuming "Item" has no sub-items of its own. That assumption is probably right, since clicking "Text/Item" is what those tests treat as inserting a component.

For the hypothetical menu, the new listing is ["Text/Item", "Text/Style/Bold", "Text/Style/Italic"]. Every line in it is a path click resolves to a leaf.

Showing only leaves hides which groups exist, and that shape is useful when looking at a registry. So I also want an outline form: one line per entry, groups included, indented two spaces per level. For the same menu that gives "Text", "  Item", "  Style", "    Bold", "    Italic". Like menu, it returns null when no menu is open.

I keep it as a separate public method rather than changing menu's output, because menu's flat path list is what tests compare against. main prints the outline right after the "Menu:" line, and only when press returned a list. Otherwise the null case would throw right after printing "Menu: null", before reaching click. This adds lines to main's output but changes none of the existing ones.

In click, I keep the exception type. NoSuchElementException for a missing title and NullPointerException when no menu is open are both described in the comment and may be relied on. What changes is the message: orElseThrow gets a supplier that builds a NoSuchElementException naming the missing title, the path walked so far, and the titles present at that level. To keep the lambda legal, I copy the current level and the path so far into effectively final locals before the stream runs. The loop variable title is already effectively final.

With the hypothetical menu, "Text/Colour" now fails with "No Colour under Text, found [Item, Style]" instead of "No value present". "Wiki" at the top level, if absent, reads "No Wiki in the menu, found [...]". A path that goes past a leaf, such as "Text/Item/Extra", fails with "No Extra under Text/Item, found []". That last case makes it clear the path tried to go below an entry that has no sub-items.

The null-menu case is unchanged. The first iteration copies the null list into the local, then items.stream() throws NullPointerException as before. The rule that only the last match is clicked also stays, and so does returning the text box's whole text.

One edge I accept rather than solve is a title that itself contains "/". Neither the listing nor click can represent such a title unambiguously, and that was already true of the old code, so I leave the separator alone. Titles are compared through getString() everywhere, the same as before, so translation keys and literals behave alike. The recursion cannot loop, because a menu is a tree built from sub-item lists.

Several comments describe the two-level view and need correcting. The file header has to describe menu's full paths and the outline, and say press must run before menu, tree or click. The argument javadoc and click's javadoc should speak of a slash path rather than "Group/Item or Item". click's inline comment should describe the new message, and menu's javadoc the new form. This needs one new import, java.util.NoSuchElementException. The ArrayList and List imports are already there.

A test should pin down that a menu no deeper than two levels yields exactly today's list, and that a three-level group yields one line per leaf at its full path. It should check that the outline indents by two spaces per level and lists groups before their children, and that both methods return null when no menu opened. For click, it should assert the message for a missing title at the top level and one level down. The NullPointerException without a menu should still be thrown.

@@ -2,10 +2,12 @@
  * Drives the quest description editor without a game window. open builds an editor screen from the
  * given lines and selects a span, buttons lists the toolbar, press clicks the toolbar's last
  * button and reads back the menu it opened, and click follows a slash path through that menu and
- * returns the edited text. main registers a wiki-link item first and then runs these steps in
- * order, printing each result; the tests import the same methods. The screen's first widget is
- * taken to be the toolbar, and the menu is read from the screen, so press must run before menu or
- * click.
+ * returns the edited text. menu lists every entry without sub-items at its full slash path, however
+ * deeply the groups nest, so each listed line can be passed to click as it stands, and tree prints the
+ * same menu as an indented outline. main registers a wiki-link item first and then runs these steps
+ * in order, printing each result; the tests import the same methods. The screen's first widget is
+ * taken to be the toolbar, and the menu is read from the screen, so press must run before menu, tree
+ * or click.
  */
 package example;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.gui.components.Whence;
 import net.minecraft.network.chat.ClickEvent;
@@ -32,7 +35,7 @@
 import org.hp.hpslib.ftbquests.editor.QuestDescriptionEditorAccess;
 import org.hp.hpslib.ftbquests.editor.QuestDescriptionMenuRegistry;
 
-/** Run in the stand-in host. Arguments: selection start and end, Group/Item or Item, the description's lines. */
+/** Run in the stand-in host. Arguments: selection start and end, a slash path such as Group/Sub/Item, Group/Item or Item, the description's lines. */
 public final class InsertComponentExample {
     private InsertComponentExample() {
     }
@@ -50,8 +53,12 @@
         // the lines; fewer than three arguments fail here.
         MultilineTextEditorScreen screen = open(Integer.parseInt(args[0]), Integer.parseInt(args[1]), Arrays.copyOfRange(args, 3, args.length));
         buttons(screen).forEach(System.out::println);
-        // Prints null when no menu opened.
-        System.out.println("Menu: " + press(screen));
+        // Prints null when no menu opened; otherwise the outline follows, groups and all.
+        List<String> opened = press(screen);
+        System.out.println("Menu: " + opened);
+        if (opened != null) {
+            tree(screen).forEach(System.out::println);
+        }
         System.out.println("Clicked " + args[2] + ", description:\n" + click(screen, args[2]));
     }
 
@@ -87,34 +94,71 @@
         return menu(screen);
     }
 
-    /** The open menu as Group/Item and Item titles, or null. */
+    /** The open menu, one line per entry without sub-items at its full path (Group/Sub/Item, Group/Item or Item), or null. */
     public static List<String> menu(MultilineTextEditorScreen screen) {
         // Returns null rather than an empty list, which lets the tests tell that no menu opened.
         if (screen.getContextMenu() == null) {
             return null;
         }
         List<String> titles = new ArrayList<>();
-        for (ContextMenuItem item : screen.getContextMenu()) {
-            // A group gives one Group/Item line per sub-item; an entry without sub-items is listed
-            // under its own title.
-            item.subItems().forEach(sub -> titles.add(item.title().getString() + "/" + sub.title().getString()));
-            if (item.subItems().isEmpty()) {
-                titles.add(item.title().getString());
-            }
-        }
+        addPaths("", screen.getContextMenu(), titles);
         return titles;
     }
 
-    /** Clicks the item at Group/Item or Item; returns the description. */
+    /**
+     * Adds the path of every entry under items that has no sub-items, each prefixed with the path of
+     * the groups above it, so that every line can be handed to click as it stands.
+     */
+    private static void addPaths(String prefix, List<ContextMenuItem> items, List<String> titles) {
+        for (ContextMenuItem item : items) {
+            String path = prefix + item.title().getString();
+            // A group gives no line of its own, only lines for what lies below it, however deep; an
+            // entry without sub-items is listed under its full path.
+            if (item.subItems().isEmpty()) {
+                titles.add(path);
+            } else {
+                addPaths(path + "/", item.subItems(), titles);
+            }
+        }
+    }
+
+    /**
+     * The open menu as an indented outline, two spaces per level, with each group listed under its
+     * own title above its sub-items, or null when no menu opened.
+     */
+    public static List<String> tree(MultilineTextEditorScreen screen) {
+        if (screen.getContextMenu() == null) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        addOutline(0, screen.getContextMenu(), lines);
+        return lines;
+    }
+
+    private static void addOutline(int depth, List<ContextMenuItem> items, List<String> lines) {
+        for (ContextMenuItem item : items) {
+            lines.add("  ".repeat(depth) + item.title().getString());
+            addOutline(depth + 1, item.subItems(), lines);
+        }
+    }
+
+    /** Clicks the item at a slash path such as Group/Sub/Item, Group/Item or Item; returns the description. */
     public static String click(MultilineTextEditorScreen screen, String path) {
         List<ContextMenuItem> items = screen.getContextMenu();
         ContextMenuItem clicked = null;
+        String reached = "";
         // Goes down one level per title, so "Text/Translation" finds Text and then Translation
-        // among Text's sub-items. A missing title throws NoSuchElementException, and with no open
-        // menu items is null and this throws NullPointerException.
+        // among Text's sub-items, and deeper paths go on the same way. A missing title throws
+        // NoSuchElementException naming the title, the path above it and the titles found at that
+        // level, and with no open menu items is null and this throws NullPointerException.
         for (String title : path.split("/")) {
-            clicked = items.stream().filter(item -> item.title().getString().equals(title)).findFirst().orElseThrow();
+            List<ContextMenuItem> level = items;
+            String above = reached;
+            clicked = items.stream().filter(item -> item.title().getString().equals(title)).findFirst()
+                    .orElseThrow(() -> new NoSuchElementException("No " + title + (above.isEmpty() ? " in the menu" : " under " + above)
+                            + ", found " + level.stream().map(item -> item.title().getString()).toList()));
             items = clicked.subItems();
+            reached = above.isEmpty() ? title : above + "/" + title;
         }
         // Only the last match is clicked, so a group's own callback never runs.
         clicked.onClicked();
